The gift/backpack header in the room gift dialogs restyles itself when the user switches tab, but the screen that hosts it is never told and cannot ask which tab is showing. With no pager attached, a click leaves no trace outside the header.

Let a host register to hear when the selected tab changes, once per real change and always as gift or backpack, and unregister again. Let it also read the current tab, with a distinct value before anything is selected. The existing clearOnTabSelectedListeners call should drop these registrations too. Styling and paging stay as they are.

The header keeps its state entirely to itself. Each click handler sets the attached pager's item and then calls selected, and selected turns the position into "gift" or "bag" and sets indicators, colours, sizes and fake bold. The string is a local variable, so once the styling is done nothing remembers which tab won and nothing outside learns of it.

The public surface already hints at the gap. There is a clearOnTabSelectedListeners, yet all it does is take the page listener off the attached pager. A host has no way to add a tab listener that this name could refer to. The view sits in the bindings of two gift fragments, to-all and to-single, and a host of that kind probably has controls whose state depends on whether gifts or backpack items are showing.

A host could put its own page listener on the ViewPager, but that only covers part of the job. With no pager attached, a click goes through the null-safe call, moves nothing and still restyles the tabs, so a pager listener never hears about it. A pager listener also receives raw page positions, and each host would have to repeat the rule that everything other than 0 counts as backpack. The header owns that rule, so the report belongs here.

The right place to report from is selected, because clicks, page changes and attach all end there. Calling callbacks from the click handlers would miss swipes, and calling them from the page listener would miss clicks without a pager. One point at the end of selected covers every route, and by then the styling is finished, so a callback sees a header that matches the value it is given.

That choice brings one trap. With a pager attached, a click that changes page reaches selected twice: once through the page listener while the current item is being set, and again through the explicit call in the handler. A plain report would fire twice for one tap. I can't simply drop the explicit call, since it is the only restyling when no pager is attached, and also after clearOnTabSelectedListeners has removed the page listener. So the header remembers the last tab and reports only when the new one differs.

Take a pager on page 0 and a tap on backpack. Today the handler sets the item to 1, the tab becomes "bag" in both passes, and the result is styling only. With the new lines the first pass computes TAB_BACKPACK, finds selectedTab still at TAB_GIFT, stores 1 and calls each callback with 1. The second pass computes 1 again, finds it equal, and stays silent. The styling still runs in both passes, as it does now.

Now take position 2, which the existing comment explicitly allows for. Today it gives "bag". With the new lines it gives TAB_BACKPACK, so moving from page 0 to page 2 reports 1 rather than 2, and moving from page 1 to page 2 reports nothing because the backpack tab is still the selected one. Hosts hear about tabs, not pages. Replacing the two strings with the integer constants means the value that picks the styling branch is the same value that gets stored and reported.

The remembered value needs a start that is neither tab. If it began at gift, a first attach on page 0 would look like no change and a callback registered beforehand would never learn the starting tab. With TAB_NONE at -1, that first attach reports 0. Attaching a pager whose page maps to the tab already selected reports nothing. A host that registers later gets no replay, but it can read selectedTab, whose setter is private so that only the header moves it.

I use plain function types for the callbacks, which keeps registration to a lambda and needs no new import. Registering the same instance twice keeps one entry, so a host that runs its setup again with a stored callback doesn't get doubled calls. Removal works by equality, so a host that wants to unregister one callback has to hold on to it; passing a fresh lambda is not a reliable way to remove an earlier one. The loop runs over a copy of the list, because a callback that unregisters itself would otherwise modify the list during iteration.

A callback that moves the pager synchronously is a genuine hazard. If a tap on gift triggers a callback that jumps straight back to page 1, the handler's own later call with 0 would restyle to gift while the pager sits on backpack. Solving that inside the header would mean reworking how clicks and the pager interact, which is a larger matter than this need. I state in the comment on registration that such a move should be posted, so that it runs after the click is done.

clearOnTabSelectedListeners should empty the new list as well, since its name promises exactly that and leaving the callbacks behind would keep a host referenced after it has cleaned up. No caller can have registered one so far, so existing calls get what they get today. It leaves attachedPager and selectedTab alone: clicks afterwards still move the pager and restyle. Its comment has to say both things, and so does the one on attachedPager, which claims that clicks before attach only restyle the header.

Tests should pin down a single call with 1 for a backpack tap on an attached pager, a single call for a tap with no pager, and silence when the selected tab is tapped again. They should also check that position 2 is reported as 1, that selectedTab is -1 on a fresh view, that attaching on page 0 reports 0 to a callback registered earlier, and that nothing is called after removal or after clearing. A callback that removes itself while another one follows it is worth a case too, because that is what the copy protects.

@@ -3,7 +3,8 @@
  * sets the pager's current item to 0 or 1 and restyles the tabs. When the pager changes page, the
  * shared listener restyles them instead. attach must be called for the tabs and pager to be
  * linked. selected swaps the indicator, the text color, a size of 15 or 14 dp and fake bold
- * between the two tabs.
+ * between the two tabs. When the selected tab changes, whether by click, page change or attach,
+ * the callbacks added with addOnTabSelectedListener receive TAB_GIFT or TAB_BACKPACK.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -26,9 +27,21 @@
     private val binding = LayoutTpRoomGiftTabBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until attach. Until then, tab clicks only restyle the header.
+     * Stays null until attach. Until then, tab clicks restyle the header and report the tab, but
+     * move no pager.
      */
     private var attachedPager: ViewPager? = null
+
+    /**
+     * Called by selected, in the order they were added, when the selected tab changes.
+     */
+    private val tabSelectedListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * TAB_GIFT or TAB_BACKPACK, or TAB_NONE until the first click or attach.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
 
     /**
      * A single listener instance lets attach remove it before adding it again, and lets
@@ -42,13 +55,15 @@
 
     init {
         binding.tabGift.setOnClickCallback {
-            attachedPager?.currentItem = 0
-            // When no pager is attached, this call is the only thing that restyles the tabs.
-            selected(0)
+            attachedPager?.currentItem = TAB_GIFT
+            // When no pager is attached, this call is the only thing that restyles the tabs and
+            // reports the click. Otherwise it may repeat the page listener's call, which is
+            // harmless because an unchanged tab is not reported again.
+            selected(TAB_GIFT)
         }
         binding.tabBackpack.setOnClickCallback {
-            attachedPager?.currentItem = 1
-            selected(1)
+            attachedPager?.currentItem = TAB_BACKPACK
+            selected(TAB_BACKPACK)
         }
     }
 
@@ -59,18 +74,15 @@
         viewPager.addOnPageChangeListener(listener)
         attachedPager = viewPager
         // Applies the styling for the pager's current page at once, without waiting for a page
-        // change.
+        // change. Callbacks added earlier hear of the tab here if it differs from the last one.
         selected(viewPager.currentItem)
     }
 
     private fun selected(position: Int) {
-        // Any position other than 0, including 2 or more, styles the backpack tab.
-        val tab = when (position) {
-            0 -> "gift"
-            else -> "bag"
-        }
+        // Any position other than 0, including 2 or more, counts as the backpack tab.
+        val tab = if (position == TAB_GIFT) TAB_GIFT else TAB_BACKPACK
         when (tab) {
-            "gift" -> {
+            TAB_GIFT -> {
                 binding.indicatorGift.visibility = View.VISIBLE
                 binding.indicatorBackpack.visibility = View.GONE
                 binding.tabGift.setTextColor(com.rendalia.tianmi.tools.Util.getColor(R.color.white))
@@ -85,7 +97,7 @@
                 )
                 binding.tabBackpack.paint.isFakeBoldText = false
             }
-            "bag" -> {
+            TAB_BACKPACK -> {
                 binding.indicatorGift.visibility = View.GONE
                 binding.indicatorBackpack.visibility = View.VISIBLE
                 binding.tabBackpack.setTextColor(com.rendalia.tianmi.tools.Util.getColor(R.color.white))
@@ -101,14 +113,44 @@
                 binding.tabGift.paint.isFakeBoldText = false
             }
         }
+        if (tab != selectedTab) {
+            selectedTab = tab
+            // Iterating over a copy lets a callback remove itself while it is being called.
+            tabSelectedListeners.toList().forEach { it(tab) }
+        }
     }
 
     /**
-     * Detaches only from the pager last passed to attach; the tab clicks still move that pager
-     * through attachedPager.
+     * Calls onTabSelected with TAB_GIFT or TAB_BACKPACK each time the selected tab changes. The
+     * current tab is not replayed; read selectedTab for it. Adding the same instance twice has no
+     * further effect. A callback that wants to move the pager should post that, so that it runs
+     * after the click is handled.
+     */
+    fun addOnTabSelectedListener(onTabSelected: (Int) -> Unit) {
+        if (onTabSelected !in tabSelectedListeners) {
+            tabSelectedListeners.add(onTabSelected)
+        }
+    }
+
+    fun removeOnTabSelectedListener(onTabSelected: (Int) -> Unit) {
+        tabSelectedListeners.remove(onTabSelected)
+    }
+
+    /**
+     * Drops every callback added with addOnTabSelectedListener and detaches from the pager last
+     * passed to attach; the tab clicks still move that pager through attachedPager.
      */
     fun clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear()
         attachedPager?.removeOnPageChangeListener(listener)
     }
 
+    companion object {
+        const val TAB_NONE = -1
+
+        // These two are also the pager positions that the tab clicks select.
+        const val TAB_GIFT = 0
+        const val TAB_BACKPACK = 1
+    }
+
 }
